The heart-rate chart draws a line between every pair of consecutive readings, however far apart they are. When the device records nothing for hours, a straight line bridges the gap and looks like real data. Screens should be able to show such gaps as breaks, while the default keeps today's fully joined line.

In onDraw, the loop over `datas` remembers the previous entry in `last`. Whenever `last` is non-null, it draws a segment from it to the current point. Nothing looks at how many minutes separate the two keys. A reading at 60 and the next at 600 are joined as readily as readings at 600 and 605. The chart spans the whole day, so a long stretch without readings turns into a smooth ramp that the user cannot tell apart from measured values.

The honest fix is to leave the line open where the data is missing. I want a per-view setting, `setMaxGapMinutes`, that sets the largest distance in minutes that is still bridged. The check goes on the existing `last != null` condition, so every dot is still drawn and only the connecting segment is skipped. I am not adding a fixed threshold constant. How densely readings are stored probably depends on the device and the screen, and both callers build the view themselves and can choose a value. The default of 0 means "join everything", so both current callers get exactly the same drawing as today without any change.

For edge cases, a gap equal to the limit is still joined, because the comparison is `<=`. Any value of 0 or less turns the feature off, so a negative value cannot hide every line. The setter calls invalidate so that a change takes effect on an already drawn chart. Tap selection and the label code do not depend on the segments, so they stay as they are. The comment on `datas` says consecutive entries are joined, which stops being unconditionally true, so it needs a qualifier.

Two examples. With keys 600, 605 and 700 and a limit of 60, the current code draws two segments. The new code draws only 600–605, because 95 minutes exceeds the limit, and leaves 700 as a lone dot. With keys 60, 600 and 1200 and the default limit of 0, both old and new code draw the two segments. A test should pin the equal-gap case and the default-off case.

@@ -31,10 +31,15 @@
     private static final int MAX_BPM = 200;
 
     /**
-     * A sorted copy: consecutive entries are joined by line segments, so ordering by minute is
-     * what makes the line run left to right.
+     * A sorted copy: consecutive entries are joined by line segments (unless they are more than
+     * maxGapMinutes apart), so ordering by minute is what makes the line run left to right.
      */
     private TreeMap<Integer, HeartBeatData> datas = new TreeMap<>();
+    /**
+     * Consecutive readings further apart than this many minutes are not joined, so missing data
+     * shows as a break in the line. 0 or less joins every pair.
+     */
+    private int maxGapMinutes = 0;
     /**
      * The minute key of the highlighted reading, or null when there is no data. The selected
      * reading is drawn with a larger dot and gets a bpm label.
@@ -55,6 +60,12 @@
 
     public void setSelectPointListener(HeartBeatViewSelectPointListener selectPointListener) {
         this.selectPointListener = selectPointListener;
+    }
+
+    /** Leaves readings more than the given minutes apart unjoined; 0 or less joins them all. */
+    public void setMaxGapMinutes(int maxGapMinutes) {
+        this.maxGapMinutes = maxGapMinutes;
+        invalidate();
     }
 
     /** Readings keyed by their minute of the day. */
@@ -117,7 +128,8 @@
         for (Map.Entry<Integer, HeartBeatData> e : datas.entrySet()) {
             float ex = x(e.getKey());
             float ey = y(e.getValue().getHeartAvg());
-            if (last != null) {
+            // A gap wider than maxGapMinutes leaves the line open; the dots are still drawn.
+            if (last != null && (maxGapMinutes <= 0 || e.getKey() - last.getKey() <= maxGapMinutes)) {
                 canvas.drawLine(x(last.getKey()), y(last.getValue().getHeartAvg()), ex, ey, paint);
             }
             // Each point gets a 2dp dot and the selected one a 5dp dot. equals compares key
